A comment range is only recognised by its markers when one comment carries both the start and the end marker. A banner built from several comments in a row, opening with the start marker in its first comment and closing with the end marker in a later one, is missed unless it happens to be long enough. The same scanner object also cannot be used for a second scan, because it keeps the range found before. Marker ranges spanning several comments of one run should be found, and every scan should start fresh.

The scanner walks forward from the head of the given token and groups comments into runs. A run is a sequence of comments of the same kind that no blank line interrupts. The first comment of the scan becomes both `startNode` and `head`. A later comment that is separated, either because `newline` was seen or because its `kind` differs from `startNode.kind`, either closes the run (if `mode` is already set and the tail ends with a newline) or starts a new run (if `mode` is still `MODE_NONE`). The mode is raised to `MODE_FIRST` once the counted lines reach `minLength`, and to `MODE_LAST` when a single comment's image matches the start marker and the end marker at once.

That last rule is where the gap lies. The check is made on `current.image` alone, so the markers have to sit in the same comment. A block comment can carry both, but a banner written as line comments cannot: its first line carries the opening marker and its last line the closing one, and no single image matches both. Such a banner only counts when its line count happens to reach `minLength`, which is a different rule altogether, and not at all when `minLength` is zero or not set.

As an example, take three adjacent line comments. The first carries only the start marker, the middle one neither marker, and the last only the end marker, with `minLength` at 5. Under the present lines each comment adds one line, so `totalLength` ends at 3, which is below 5. No image matches both markers, `mode` stays `MODE_NONE`, and `findRange` returns false. Under the new lines the first comment is the head of its run and matches the start marker only, so the run is marked as opened. The third comment matches the end marker while the run is open, `mode` becomes `MODE_LAST`, and the range runs from the first comment to the third. If the third comment does not end with a newline itself but the token after it does, the range ends on that token, the same choice the separation branch already makes.

The second weakness is reuse. `startNode` and `endNode` are fields, and `findRange` never clears them. On a second call `startNode` is still the old comment, so the first comment of the new scan is not treated as a run start. It is compared with the old node's kind, `head` stays null if the kinds match, and if `mode` is set before any new run starts, `startNode` is set from that null `head` after the loop. The constructor and `setContext` suggest the object is meant to live longer than one scan. Clearing both fields at the top of `findRange` makes each call independent and changes nothing for a first call, where both fields are already null.

I keep the existing single-comment rule exactly as it is. A comment matching both markers still sets `MODE_LAST` and the scan goes on, as today. The spanning rule is added beside it. Only the first comment of a run may open it, which I test with `current == head`. `head` is reset whenever a too-short run gives way to a new one, and it is not reset when a run with a mode simply continues, so only a true run start can open. A comment that matches both markers while a run is open is handled by the first rule, so the two rules do not compete.

When the end marker closes an open run, the scan stops there. The closing comment is explicitly the end of the banner, and further comments of the same kind after it belong to whatever follows. That is why the closing branch computes `endNode` and breaks out of the loop. If neither the comment nor its next token ends with a newline, `endNode` stays null and the code after the loop falls back to `tail`, which I set to `current` before the marker checks so that it already points at the closing comment.

The newline logic for the end of a range now appears in two places: the separation branch and the new closing branch. I move it into a private helper that returns the comment when it ends with a newline, else its next token when that one does, else null. In the separation branch, writing its result into `endNode` and breaking only when it is non-null keeps the old behaviour. Before the break `endNode` is null anyway, because the fields are cleared on entry and it is only set right before breaking or after the loop.

Opening by separate comments needs a guard that the old rule does not. If one of the markers were an empty setting, the opening or closing test might match nearly any comment, and any two-comment run would then count as a marked range. So the spanning rule only applies when both `startMarker` and `endMarker` are non-null and non-empty. The single-comment rule keeps calling the matchers exactly as it does now, so its results do not move.

The `opened` flag belongs to a run. It is cleared in the branch that starts a new run because the old one was too short, and the comment there now also says that a run which never closed ends the same way. When a run already has a mode and meets a separation without a newline end, it goes on as today, and an open banner inside it may still close later. That matches how the code already extends such runs.

The three classifier calls that decide whether a token is a comment move into a private `isComment`. The comment test inside the loop then reads as a single question. Because the method is private, it cannot clash with anything the subclass declares.

After the loop there are three blocks today: one sets `startNode = head` for `MODE_FIRST`, one fills `endNode` from `tail`, and one sets `startNode = head` again for any mode other than `MODE_NONE`. The first is covered by the third, so I merge them into one block under `mode != MODE_NONE` with the same assignments. The result is identical for every mode. When nothing is found, the fields keep whatever the scan left, as they do now. I leave that alone so that the start and end a failed scan reports stay unchanged.

The comment on `MODE_LAST` says a comment matched both markers. That is no longer the only way the mode is reached, so it now says the markers opened and closed the run. `findRange` also gets a short description of the three ways a range counts and of the fresh start on each call.

Edge cases I want covered: a run whose first comment opens and which is then cut by a blank line before any end marker, with too few lines, must start a new run with `opened` cleared. A comment in the middle of a run that carries the start marker must not open anything. A first comment carrying both markers must behave exactly as before. With empty markers, a run of line comments must still only count through `minLength`. Comments of another kind in the middle separate the run because `kind` differs from `startNode.kind`, as today.

A test should pin down the three-comment banner above: true, start at the first comment, end at the third comment or the newline token after it. It should also check that a comment after the closer is outside the range, that calling `findRange` twice on one object gives the same start and end both times, and that the existing case where a run reaches its length still returns the same start and end tokens.

@@ -10,7 +10,7 @@
 {
 	protected static final int MODE_NONE = 0;
 	protected static final int MODE_FIRST = 1;  // the comments reached minLength lines
-	protected static final int MODE_LAST = 2;   // a comment matched both markers
+	protected static final int MODE_LAST = 2;   // the markers opened and closed the run
 
 	protected Context context;
 	private Token startNode = null;
@@ -37,6 +37,14 @@
 	}
 
 
+	/**
+	 * Scans the comments that follow the head of <code>t</code> for a range.
+	 * A run of comments of one kind, not broken by a blank line, counts when
+	 * it reaches minLength lines, when one comment carries both markers, or
+	 * when its first comment carries the start marker and a later comment of
+	 * the same run carries the end marker. The scan forgets the range of any
+	 * earlier call.
+	 */
 	public boolean findRange( Token t )
 	{
 		Token current = TokenOps.findNextIn( TokenOps.findHead( t ), context );
@@ -45,14 +53,14 @@
 		Token head = null;
 		Token tail = null;
 		boolean newline = false;
+		boolean opened = false; // the first comment of the run carried only the start marker
+
+		startNode = null;
+		endNode = null;
 
 		while ( current != null && !TokenOps.isAnyKind( current ) )
 		{
-			boolean isComment = context.classifier.isLineComment( current )
-					|| context.classifier.isBlockComment( current ) || context.classifier.isDocComment(
-					current );
-
-			if ( isComment )
+			if ( isComment( current ) )
 			{
 				if ( startNode == null )
 				{
@@ -67,23 +75,19 @@
 					{
 						if ( mode != MODE_NONE )
 						{
-							if ( context.classifier.endsWithNewline( tail ) )
+							endNode = endOf( tail );
+							if ( endNode != null )
 							{
-								endNode = tail;
-								break;
-							}
-							if ( context.classifier.endsWithNewline( tail.next ) )
-							{
-								endNode = tail.next;
 								break;
 							}
 						}
 						else
 						{
-							// the run was too short: a new run starts here
+							// the run was too short or never closed: a new run starts here
 							startNode = current;
 							head = current;
 							totalLength = 0;
+							opened = false;
 						}
 					}
 				}
@@ -98,15 +102,28 @@
 				}
 
 				// check start and end markers
-				if ( TextMatcher.matchesStart( current.image, startMarker ) )
+				tail = current;
+				if ( TextMatcher.matchesStart( current.image, startMarker )
+						&& TextMatcher.matchesEnd( current.image, endMarker ) )
+				{
+					// one comment carries both markers
+					mode = MODE_LAST;
+				}
+				else if ( opened )
 				{
 					if ( TextMatcher.matchesEnd( current.image, endMarker ) )
 					{
+						// a later comment closes the run opened by its first comment
 						mode = MODE_LAST;
+						endNode = endOf( current );
+						break;
 					}
 				}
-
-				tail = current;
+				else if ( current == head && hasMarkers()
+						&& TextMatcher.matchesStart( current.image, startMarker ) )
+				{
+					opened = true;
+				}
 			}
 			else
 			{
@@ -121,24 +138,15 @@
 			current = current.next;
 		}
 
-		if ( mode == MODE_FIRST )
+		if ( mode != MODE_NONE )
 		{
 			startNode = head;
-		}
-
-		if ( mode != MODE_NONE )
-		{
 			if ( endNode == null )
 			{
 				endNode = tail;
 			}
 		}
 
-		if ( mode != MODE_NONE )
-		{
-			startNode = head;
-		}
-
 		return( mode != MODE_NONE );
 	}
 
@@ -158,6 +166,40 @@
 	public Token getEnd()
 	{
 		return( endNode );
+	}
+
+
+	private boolean isComment( Token t )
+	{
+		return( context.classifier.isLineComment( t ) || context.classifier.isBlockComment( t )
+				|| context.classifier.isDocComment( t ) );
+	}
+
+
+	/**
+	 * The token that ends a range closing at <code>last</code>: the comment itself
+	 * when it ends with a newline, else the token after it when that one does,
+	 * else null.
+	 */
+	private Token endOf( Token last )
+	{
+		if ( context.classifier.endsWithNewline( last ) )
+		{
+			return( last );
+		}
+		if ( context.classifier.endsWithNewline( last.next ) )
+		{
+			return( last.next );
+		}
+		return( null );
+	}
+
+
+	// a run can only be opened and closed by separate comments when both markers are set
+	private boolean hasMarkers()
+	{
+		return( startMarker != null && startMarker.length() > 0 && endMarker != null
+				&& endMarker.length() > 0 );
 	}
 
 
